While someone types or moves the cursor in the article editor, the page sends a report for each change, and the editor does full main-thread work for every one, even those already out of date. If the main thread falls behind, old copies of the whole article pile up and the listeners run through all of them. We want the editor to catch up in one step: text and decoration listeners may skip superseded reports but must always get the newest, without added delay. Picture taps must still arrive one by one.

The busiest path in this editor is the one from the page back to the app. Each text report enters onTextChange on the bridge and each cursor report enters onDecoration, and both do the same thing: they post a new task to mMainHandler that captures the string it was given. Nothing looks at whether an earlier task of the same kind is still waiting, so the number of main-thread tasks equals the number of reports, however far behind the main thread is.

For text this is wasteful because the value is not a small delta. The parameter is the markup itself, and the task assigns it to mContents outright, so every report replaces the one before. When three such tasks are queued, the first two write a value that the next one overwrites, and each still calls the listener. The queued lambdas also keep each intermediate copy of the article alive until its turn comes, so a long article makes the backlog heavier as well as longer.

Take a concrete case. The main thread is busy with a layout pass while the page reports "a", then "ab", then "abc". Under the present lines three tasks are posted. When the thread is free, mContents becomes "a" and the listener gets "a", then the same happens with "ab", then with "abc". Only the last of these describes what is on screen, and the first two calls delay it.

What I want is one waiting place per kind of report. The bridge puts the newest value there, and posts a task only if none is already on its way. The task takes whatever is there when it runs. With the same three reports, the first offer answers true and posts, the second and third answer false and only replace the value, and the single task sets mContents to "abc" and calls the listener once with "abc".

When the main thread keeps up, nothing changes. If "a" is reported, taken and applied before "ab" comes in, the second offer finds no waiting report, answers true, and gets its own task. So each listener sees the same sequence as today in the ordinary case, and merging only happens when there is a backlog to shorten. I like that property, because it means there is no interval to tune.

A delayed post, the usual debounce, is the obvious alternative, and I reject it. It would hold back even a lone report, and mContents is exactly what the article screen reads through getHtml when it needs the text. A fixed delay would widen the window in which that read returns old markup. Posting immediately and merging only what is already waiting makes the cached text newer at a given point in the queue, never older.

Removing the waiting task and posting a fresh one is the other tempting route. It moves the work to the back of the queue each time, so a fast stream of reports could keep pushing the update behind other messages. Keeping the first task in its place and letting it pick up the newest value avoids that. It also means later reports cost the bridge thread one short locked assignment and no new task at all.

The waiting place needs more than a nullable string. The text task turns a null report into an empty string, so null is a value the code is prepared to receive, and it has to be applied like any other. If null also meant that nothing is waiting, a null report followed by "a" would look like two first reports. I therefore keep a separate boolean beside the value, and the small holder can carry null without confusion.

Two threads touch that holder, the bridge thread and the main thread, so storing and taking are both synchronized. The order that matters is simple. If a report is stored before the take, the task sees it. If it comes after the take, the flag is already cleared, so the offer answers true and a new task is posted. No report can fall between the two. The lock covers only field assignments, never a listener call, so a slow listener does not stall the page's thread.

The decoration task has one trap. It returns early when no listener is set, and if the take came after that check, the flag would stay up. Every later offer would then answer false, no task would ever be posted, and a listener set afterwards would hear nothing. So the take has to be the first statement in the task, with the listener check after it. In the text task I likewise take before assigning mContents, and an exception from a listener cannot leave the flag raised.

Decoration reports suit the same treatment because each one describes the state at the cursor. If "BOLD", then an empty string, then "BOLD,UNDERLINE" are waiting, today the listener is called for each in turn; afterwards it is called once, for "BOLD,UNDERLINE". I do not go further and suppress a report equal to the last delivered one. The article screen probably also changes its own button states on a press, and a repeated report may be what puts them right again.

Picture taps stay as they are. A tap is an event and not a state, so two quick taps on different pictures are two things the user did, and dropping the first would be wrong. There is a small ordering effect to accept: if text, a tap and more text are waiting, the newer text is now applied before the tap is handled, where today only the older text would be. For a listener that then reads the markup, that is fresher data, so I consider it harmless.

The visible difference for callers is that the two listeners may be called fewer times than the page reported. That deserves to be said where they are declared, so both interfaces get a comment stating that several changes can share a call and that the last is always delivered. The article screen sets both listeners; it probably treats each call as the current state rather than counting calls, but that is worth a check. The comments at the top of the file and on the bridge also need to say how waiting reports are merged.

A test should hold the main thread, send "a", "ab" and "abc" from the page, release it, and expect exactly one text call with "abc" and the same value from getHtml. A second should let the queue drain between reports and expect one call each. For decorations, a report sent with no listener set, followed by setting one and sending another, must reach the new listener; that pins down the early return. Two taps sent while the thread is held must still give two calls, in order.

@@ -3,8 +3,10 @@
  * command goes through exec, which holds scripts in a queue until onPageFinished and then runs
  * them in the order given, so setters called right after construction still take effect. Text from
  * the page arrives through Bridge on a background thread and is applied on the main thread, where
- * mContents is updated before any listener runs. setHtml and insertImage also write mContents on
- * the Java side.
+ * mContents is updated before any listener runs. Text and decoration reports each go through a
+ * LatestReport, so a report still waiting for the main thread when a newer one of its kind comes
+ * in is replaced by it, and only the newest is applied. setHtml and insertImage also write
+ * mContents on the Java side.
  */
 package com.alvavio.cw.publish.ui.view;
 
@@ -42,10 +44,19 @@
         UNORDEREDLIST
     }
 
+    /**
+     * Receives the whole markup after the page reports a change. While the main thread is busy,
+     * several changes can share one call, which then carries the newest markup. The last change is
+     * always delivered.
+     */
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
 
+    /**
+     * Receives the decorations at the cursor. As with text changes, reports that were overtaken
+     * while the main thread was busy are skipped, and the last one is always delivered.
+     */
     public interface OnDecorationStateListener {
         void onStateChangeListener(String text, List<Type> types);
     }
@@ -61,6 +72,16 @@
      * mContents and the listeners are only touched there.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Markup reported by the page and not applied yet. Every report carries the whole markup, so
+     * an older one is of no use once a newer one is here.
+     */
+    private final LatestReport mTextReport = new LatestReport();
+    /**
+     * Decorations reported by the page and not delivered yet. Every report describes the complete
+     * state at the cursor, so here too only the newest counts.
+     */
+    private final LatestReport mDecorationReport = new LatestReport();
     /** Commands given before the page finished loading, run once it has. */
     private List<String> mPending;
     /**
@@ -243,12 +264,19 @@
     }
 
     /**
-     * Called by the page on its own thread; every callback is handed to the main thread.
+     * Called by the page on its own thread; the work is always done on the main thread. Text and
+     * decoration reports share a task that is already waiting there, because only the newest state
+     * matters. Picture taps are separate events, so each one gets a task of its own.
      */
     private class Bridge {
         @JavascriptInterface
-        public void onTextChange(String html) {
+        public void onTextChange(String report) {
+            if (!mTextReport.offer(report)) {
+                // The task already on its way will pick up this markup.
+                return;
+            }
             mMainHandler.post(() -> {
+                String html = mTextReport.take();
                 // The cached markup is updated before the listener runs, so a listener that calls
                 // getHtml sees the same text it was passed.
                 mContents = html == null ? "" : html;
@@ -259,8 +287,15 @@
         }
 
         @JavascriptInterface
-        public void onDecoration(String states) {
+        public void onDecoration(String report) {
+            if (!mDecorationReport.offer(report)) {
+                // The task already on its way will pick up this state.
+                return;
+            }
             mMainHandler.post(() -> {
+                // Taken before the listener is checked: a report left in place would keep every
+                // later one from being posted.
+                String states = mDecorationReport.take();
                 // With no listener set, the state string is not parsed at all.
                 if (mDecorationStateListener == null) {
                     return;
@@ -290,4 +325,38 @@
             });
         }
     }
+
+    /**
+     * Holds the newest report of one kind between the page's thread, which offers it, and the main
+     * thread, which takes it. Any number of offers made before a take need only one task.
+     */
+    private static class LatestReport {
+        private String mValue;
+        /**
+         * Kept apart from mValue because the page may report null, which is a value like any other.
+         */
+        private boolean mWaiting;
+
+        /**
+         * Stores the value in place of one not taken yet. Returns true if nothing was waiting, in
+         * which case the caller must post the task that takes it.
+         */
+        synchronized boolean offer(String value) {
+            boolean needsTask = !mWaiting;
+            mValue = value;
+            mWaiting = true;
+            return needsTask;
+        }
+
+        /**
+         * Returns the newest value and empties the holder, so the next offer asks for a new task.
+         */
+        synchronized String take() {
+            String value = mValue;
+            // Dropped so that a long article is not kept alive here after it has been applied.
+            mValue = null;
+            mWaiting = false;
+            return value;
+        }
+    }
 }
